The H5 file functions need more dependable failure handling. When re-downloading a file fails, the copy saved earlier is lost, even if the server was never reached. An unfollowed redirect is reported as a successful download, and a stalled server can leave the page without an answer indefinitely. A name that is empty or ends in a slash is treated as a file by the existence check, sharing and deletion. If the share chooser cannot be opened, the error escapes to the caller and the page hears nothing. Failures should be answered as failures, stalled downloads should give up after a reasonable wait, and earlier files should survive.

The download is the weakest spot. It opens a FileOutputStream directly on the destination, and the catch block calls file.delete() for any exception. The comment there describes this as removing the partly written file, but the deletion does not depend on anything having been written. A refused connection or a malformed URL ends in the same place, so a report.pdf saved last week disappears because today's refresh could not reach the server.

The cause is that one path serves both as the work area and as the finished result. I could record whether the output stream was opened and delete only in that case, but opening the stream already truncates the old content, so a connection that breaks halfway would still cost the user the earlier copy. Writing elsewhere and moving the result into place once it is complete is what really protects it. That also gives ok a clearer meaning: it becomes true only when the finished file stands under its own name.

The temporary file belongs in the same folder as the destination, because a rename is only dependable within one file system. File.createTempFile gives each download a unique name, so two simultaneous downloads of the same name do not write into each other's partial data, and it cannot land on a file the page already stored. The price is that a process killed mid-download may leave a .part file behind. A fixed name would limit that to one leftover per file, but it would bring back the mixing, so I prefer the unique name.

The next gap is the response status. For a 404 the platform's getInputStream already throws, so that case is a failure today. A redirect is different: HttpURLConnection does not follow one that switches between http and https, and getInputStream then hands back the body of the redirect response itself. The copy loop finishes normally and ok becomes true. I want to ask for the status first and refuse anything outside the 2xx range, rather than insisting on exactly 200, since other 2xx answers pass today and there is no reason to turn them away.

Take report.pdf, already saved, and a URL that answers 301 towards a different scheme. Today the file is overwritten with whatever short body comes with the redirect, and the page is told the download succeeded. With the check, 301 divided by 100 gives 3, an IOException saying "server answered HTTP 301" is thrown, the .part file is removed, the page gets a failure and the saved report.pdf is untouched. With a 404, the answer is a failure both before and after, but today the earlier report.pdf is deleted and afterwards it remains.

No timeouts are set on the connection, and the platform default is to wait without limit. A server that accepts the connection and then goes quiet keeps the thread inside a read, and the single answer after the catch never goes out. Fifteen seconds to connect and sixty seconds of silence on a read are generous for a mobile link. The read limit covers each wait for data and not the whole transfer, so a large file that arrives slowly but steadily still completes. A server that needs more than a minute before its first byte would now fail, which is a deliberate trade.

Names without a file part need care too. Since only the text after the last slash is kept, "docs/" leaves an empty name, and the resulting File is the pbfiles folder itself. Today isFileExist answers success for it as soon as the folder exists, sendFile goes on to build a share of a directory, and deleteFile removes the folder if it happens to be empty and reports success. Asking isFile() instead of exists() settles the first two, and requiring isFile() before delete() settles the third. For an ordinary stored file, all three give the same answer as now.

The download cannot lean on isFile(), because its target normally does not exist yet. Before the first download, "docs/" makes getParentFile() the directory above, and the output stream then creates a plain file at the path where the folder should be. From then on, mkdirs() for the folder fails, its result is ignored, and every later download breaks while opening its stream. So the download has to reject a null name, an empty name or one with a trailing slash before it touches storage. It should also check the folder: mkdirs() returning false is fine when the directory is already there, so I call it first and only then look at isDirectory(), which also copes with two first downloads racing each other.

Sharing has a different hole. Building the content URI or calling startActivity can throw a runtime exception, and nothing here catches it, so the call ends before its answer. The H5 side passes its own activity and handler straight into these methods, and the page is probably waiting on the reply. I would catch RuntimeException around those steps, log it and send one failure answer. It has to be a single answer at the end driven by a flag, so that no path can answer twice. Success keeps its modest meaning that the chooser was started.

I considered sending the reason to the page as an extra field in the reply. The pages that read it probably live outside the app, and changing the shape of that message is a separate decision. The log is the right place for detail, so the download message should name the requested file as well as the exception, and the folder and rename failures should carry the path involved.

The order at the end of the download matters. The rename must come after the try-with-resources has closed the output stream, so that a failure while closing still counts as a failed download. A rename that returns false has to throw, so it shares the normal cleanup. The reference to the temporary file may still be null in the catch, for example when the URL is malformed, so the cleanup has to allow for that. On Android a rename replaces an existing regular file, which keeps today's overwrite on success.

Tests should pin down that a failed download over an existing file leaves its bytes unchanged and leaves no .part file, that a 301 with a body answers failure, and that a silent server answers failure once the read limit passes. For "docs/", the existence check, sharing and deletion should all answer failure with the folder still in place, and a download of it before any other should not stop a following report.pdf download from succeeding. A startActivity that throws should produce exactly one failure answer and no exception for the caller.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,11 @@
 
     private static final String FOLDER = "pbfiles";
 
+    // Without limits a silent server would keep the page waiting for its answer forever. The read
+    // limit applies to each wait for data, not to the whole download.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
     /**
      * Keeps only the text after the last '/', so "a/b/report.pdf" resolves to report.pdf inside
      * the folder.
@@ -40,6 +46,20 @@
         // 只取文件名，不允许目录部分
         String name = fileName == null ? "" : fileName.substring(fileName.lastIndexOf('/') + 1);
         return new File(new File(activity.getFilesDir(), FOLDER), name);
+    }
+
+    /**
+     * Opens the response body and refuses any status outside 2xx. A redirect between http and
+     * https is not followed by the connection, and its body is not the requested file.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        int status = conn.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IOException("server answered HTTP " + status);
+        }
+        return conn.getInputStream();
     }
 
     private static void answer(Handler handler, String type, String fileName, boolean ok) {
@@ -64,27 +84,42 @@
         final File file = fileOf(activity, fileName);
         new Thread(() -> {
             boolean ok = false;
+            File part = null;
             try {
-                // The folder is created on the first download, and an existing file of the same
-                // name is overwritten.
-                file.getParentFile().mkdirs();
+                // Such a name would resolve to the folder itself.
+                if (fileName == null || fileName.isEmpty() || fileName.endsWith("/")) {
+                    throw new IOException("the request names no file");
+                }
+                // The folder is created on the first download.
+                File folder = file.getParentFile();
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("cannot create folder " + folder);
+                }
                 HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The stream is copied to a part file, so an earlier file stays whole meanwhile.
+                part = File.createTempFile("download", ".part", folder);
+                try (InputStream in = openBody(conn); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
-                    // ok turns true only after the whole stream is copied; the streams close and
-                    // the connection disconnects whether or not the copy finished.
-                    ok = true;
                 } finally {
+                    // The streams close and the connection disconnects whether or not the copy
+                    // finished.
                     conn.disconnect();
                 }
+                // Only a complete download replaces an existing file of the same name, and ok
+                // turns true only once it is in place.
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move the download to " + file);
+                }
+                ok = true;
             } catch (Exception e) {
-                PbLog.e("PbFileSendManager", "download failed: " + e);
-                // Any failure removes the partly written file, so a later existence check reports
-                // false.
-                file.delete();
+                PbLog.e("PbFileSendManager", "download of " + fileName + " failed: " + e);
+                // Any failure removes the part file only; an earlier file of the same name stays.
+                if (part != null) {
+                    part.delete();
+                }
             }
             // Exactly one answer is sent per download, on success or failure.
             answer(handler, "downloadFiles", fileName, ok);
@@ -95,26 +130,34 @@
     public static void sendFile(Activity activity, Handler handler, String fileName) {
         File file = fileOf(activity, fileName);
         // A missing file is answered with failure, and no chooser is started.
-        if (!file.exists()) {
+        if (!file.isFile()) {
             answer(handler, "sendFiles", fileName, false);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
-        intent.putExtra(Intent.EXTRA_STREAM, PbActivityUtils.getUriFromFile(activity, file));
-        // Lets the receiving app read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, fileName));
+        boolean ok = false;
+        try {
+            intent.putExtra(Intent.EXTRA_STREAM, PbActivityUtils.getUriFromFile(activity, file));
+            // Lets the receiving app read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, fileName));
+            ok = true;
+        } catch (RuntimeException e) {
+            PbLog.e("PbFileSendManager", "sharing " + fileName + " failed: " + e);
+        }
         // Success means the chooser was started, not that anything was sent.
-        answer(handler, "sendFiles", fileName, true);
+        answer(handler, "sendFiles", fileName, ok);
     }
 
     public static void isFileExist(Activity activity, Handler handler, String fileName) {
-        answer(handler, "isExistFiles", fileName, fileOf(activity, fileName).exists());
+        // An empty name resolves to the folder, which does not count as a file.
+        answer(handler, "isExistFiles", fileName, fileOf(activity, fileName).isFile());
     }
 
     public static void deleteFile(Activity activity, Handler handler, String fileName) {
-        // File.delete returns false for a missing file, so that case also answers failure.
-        answer(handler, "deleteFiles", fileName, fileOf(activity, fileName).delete());
+        File file = fileOf(activity, fileName);
+        // A missing file answers failure, and so does a name that resolves to the folder.
+        answer(handler, "deleteFiles", fileName, file.isFile() && file.delete());
     }
 }
